Building a download record for a knowledge point's video takes a long run of separate setter calls today: the id, video id, name and cover image, then class, grade, chapter and lesson id one by one. Every place that queues a download repeats this. A field is easy to forget, and a record can end up with only part of its lesson context. I want a way to create a record with its identifying fields in one step, and to fill in the lesson context in one call. The stored table and all existing usage must stay exactly as they are.

The bean is a plain Room entity. It has two primitive counters, progress and playTime, five free-text context strings, and three annotated columns: imageUrl, videoId and the primary key knowledgeId. The class declares no constructor, so the compiler supplies a public no-argument one. Room uses that constructor together with the setters to build rows, and every caller uses it too. The only way to populate a record is one setter per field.

From what I know of the program, the callers do exactly that. One task creates a bean with new VideoDownBean() and then sets chapter and grade. A lesson utility sets knowledgeId, imageUrl (a prefix joined to a path), class and lesson id for each item of a knowledge list. The four lesson-context fields curClass, curGrade, curChapter and curLessonId always belong together, yet each caller sets them separately and in its own order. Nothing in the class ties them together, so a caller that sets three of the four compiles and runs fine and just stores an incomplete record.

I want two conveniences that serve the same purpose. The first is a constructor taking the identifying data: knowledgeId, videoId, knowedgeName and imageUrl. The second is a method that sets all four lesson-context fields at once. I also add a second constructor that takes both groups and delegates to the first constructor and the context method. That makes the whole record a single expression.

The constraint is the schema. The header comment states that every field name is a column name and that changing fields breaks validation in VideoDatabase_Impl. So I add no field, rename nothing and touch no annotation on a field. Only methods and constructors are new, and Room does not map those to columns. The stored format stays byte for byte the same.

Constructors need care with Room. Once I declare any constructor, the implicit no-argument one disappears. That would break new VideoDownBean() in the existing callers and would leave Room with nothing usable. So I declare the no-argument constructor explicitly, public and empty. Room probably also refuses to pick between several suitable constructors, and a constructor whose parameter names match field names counts as suitable. I therefore mark both new constructors with @Ignore, which keeps Room on the no-argument path it uses today. That needs the import of android.arch.persistence.room.Ignore, placed alphabetically between Entity and PrimaryKey.

I also considered a static factory method instead of constructors. That would avoid the @Ignore question entirely. But the class has no factories, and the callers already write new VideoDownBean(). Overloaded constructors fit what they already do. A builder would be far too heavy for a ten-field bean.

I keep the lesson-context method void and in the same plain style as the setters, not returning this. Nothing in the class chains calls, and Room ignores a method that is not a getter or setter for a field, so it adds no column. The parameter order is curClass, curGrade, curChapter, curLessonId, the same order the fields are declared in. That is the least surprising order for a reader of the class.

On null handling: knowledgeId is the primary key and is annotated @NonNull. I put @NonNull on the constructor parameter too, so lint flags obvious nulls at call sites. I add no runtime check, because the existing setter deliberately accepts null and lets the insert fail on the NOT NULL constraint. The constructors behave the same way, and I extend the setter's comment to say so rather than introduce a second policy. The other parameters are nullable, like their setters.

Two existing comments need adjusting so they stay true. The note on the primitive ints says they default to 0 on a new bean. That is now true for every constructor, since none of them touches progress or playTime, and I say so explicitly. The header comment says how the DAO reads and writes the bean. I add a sentence that Room creates instances through the no-argument constructor and that the other constructors are excluded with @Ignore. A later maintainer then won't remove the seemingly empty constructor or the annotation.

An example makes the equivalence concrete. Today, new VideoDownBean() followed by setKnowledgeId("k1"), setVideoId("v1"), setKnowedgeName("n"), setImageUrl("img") leaves progress 0, playTime 0 and all four context fields null. With the new lines, new VideoDownBean("k1", "v1", "n", "img") produces the identical state. Adding setLessonContext("c1", "g1", "ch1", "l1") fills curClass "c1", curGrade "g1", curChapter "ch1" and curLessonId "l1", exactly as four separate setter calls would. The eight-argument constructor yields the same result in one call.

For edge cases: passing null for knowledgeId to a constructor stores null, and the later insert fails, the same as calling setKnowledgeId(null) today. Calling the context method on a bean that already has context overwrites all four values, including with nulls, which mirrors calling the setters with nulls. Serialized field data is unaffected because no field changes, but the class declares no serialVersionUID, so the computed default one changes with the new constructors and methods. Existing rows load through the same constructor and setters as before.

A test should pin down three things. First, a bean built with the four-argument constructor matches one built with the no-argument constructor plus four setters, field by field, including progress and playTime being 0. Second, the context method sets exactly the four context fields and leaves the identifying fields untouched. Third, the database still compiles and opens against the existing table, which shows that Room picked the no-argument constructor and the schema hash did not change.

@@ -2,12 +2,14 @@
  * Holds one downloaded video's record as a Room entity stored in tb_video_down_bean and keyed by
  * knowledgeId. VideoDaoImpl reads and writes it only through these getters and setters. Each field
  * name becomes a column name, so renaming a field changes the schema and fails validation in
- * VideoDatabase_Impl.
+ * VideoDatabase_Impl. Room creates instances through the no-argument constructor; the other
+ * constructors are marked @Ignore so Room does not consider them when building rows.
  */
 package com.lormevio.lib_core.video.room;
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
@@ -20,7 +22,8 @@
 public class VideoDownBean implements Serializable {
 
     /**
-     * Primitive ints become NOT NULL INTEGER columns and default to 0 on a new bean.
+     * Primitive ints become NOT NULL INTEGER columns and default to 0 on a new bean, whichever
+     * constructor creates it.
      */
     private int progress;//完成进度
     private int playTime;//当前播放时间
@@ -41,6 +44,43 @@
 
     @ColumnInfo
     private String videoId;//视频id
+
+    /**
+     * Room builds rows through this constructor and the setters; keep it public and without
+     * arguments.
+     */
+    public VideoDownBean() {
+    }
+
+    /**
+     * Creates a record for one knowledge point's video before its download starts. progress and
+     * playTime start at 0 and the lesson context stays empty until setLessonContext is called.
+     *
+     * @param knowledgeId  知识点id，主键
+     * @param videoId      视频id
+     * @param knowedgeName 知识点名称
+     * @param imageUrl     下载视频封面
+     */
+    @Ignore
+    public VideoDownBean(@NonNull String knowledgeId, String videoId, String knowedgeName,
+                         String imageUrl) {
+        this.knowledgeId = knowledgeId;
+        this.videoId = videoId;
+        this.knowedgeName = knowedgeName;
+        this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Creates a record for one knowledge point's video together with the lesson it belongs to,
+     * equivalent to the four-argument constructor followed by setLessonContext.
+     */
+    @Ignore
+    public VideoDownBean(@NonNull String knowledgeId, String videoId, String knowedgeName,
+                         String imageUrl, String curClass, String curGrade,
+                         String curChapter, String curLessonId) {
+        this(knowledgeId, videoId, knowedgeName, imageUrl);
+        setLessonContext(curClass, curGrade, curChapter, curLessonId);
+    }
 
     public int getProgress() {
         return progress;
@@ -98,6 +138,23 @@
         this.curLessonId = curLessonId;
     }
 
+    /**
+     * Sets the whole lesson context in one call so that class, grade, chapter and lesson id are
+     * always stored together. Each value replaces the current one, null included.
+     *
+     * @param curClass    当前班级
+     * @param curGrade    当前年级
+     * @param curChapter  当前章节
+     * @param curLessonId 当前课程id
+     */
+    public void setLessonContext(String curClass, String curGrade, String curChapter,
+                                 String curLessonId) {
+        this.curClass = curClass;
+        this.curGrade = curGrade;
+        this.curChapter = curChapter;
+        this.curLessonId = curLessonId;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -111,8 +168,8 @@
     }
 
     /**
-     * This setter accepts null, but inserting a bean with a null knowledgeId fails the NOT NULL
-     * constraint on the column.
+     * This setter, like the constructors that take a knowledgeId, accepts null, but inserting a
+     * bean with a null knowledgeId fails the NOT NULL constraint on the column.
      */
     public void setKnowledgeId(String knowledgeId) {
         this.knowledgeId = knowledgeId;
